Tab completion for the domain command leads players to commands that then do something else. A first word typed with capitals, such as "ALLOW" or "Display", still gets its second-word suggestions, but running it reports an invalid command, and "display CUBE" silently shows the plain display. Worse, "purge" offers "list" as its second word, yet "purge list" runs the purge itself. Subcommand words should work in any mix of capitals wherever this command decides on them, and "purge list" should only list. Everything typed in lower case today, "purge list" aside, must behave as before.

The two halves of this command read the same input by different rules. In onTabComplete the first word is tested with equalsIgnoreCase, while onCommand switches on arguments.get(0) directly, and a string switch in Java matches exactly. Whatever completion accepts in capitals, dispatch refuses.

Take "ALLOW" followed by a space. Completion finds keys 0 and 1 but not 2, matches the first word regardless of case, and offers online player names to someone with the field permission. The player picks a name and presses enter, and the switch compares "ALLOW" with "allow", finds no match and ends in the default branch, which sends the invalid command message. The suggestions have just told the player that the command was understood.

The nested switch for display has the same flaw in a quieter form. With "display CUBE" the outer switch matches, the inner one does not, and its default calls CommandFunctions.display. No message says that the second word was not recognised, so the player gets a different result from the one asked for.

The purge case is the one that matters most. Completion adds "list" once "purge" is the first word and the player has the admin permission. Dispatch then calls CommandFunctions.purge(sender), which is not even handed the arguments, so it has no way to learn that a second word was typed. An administrator who follows the suggestion and expects a listing starts a purge. There is already a handler for the listing, reached through "purge_list", so the right target exists and only the route to it is missing.

I could cure the last problem by dropping the "list" suggestion. That would stop completion from steering people wrongly, but anyone who types "purge list" by hand would still start a purge, and the wording is a natural one. Routing it to CommandFunctions.purge_list fixes both ways of arriving there, and "purge_list" keeps its own case.

For the capitals I could go the other way and make completion strict. That would bring the two sides into agreement, but by taking away something completion does on purpose: its own comment gives "ALLOW" as an example that still lists names. Making dispatch as tolerant as completion is the kinder choice, and no lower-case subcommand changes meaning because of it.

Lower-casing only inside onCommand would nearly be enough, but it would leave two rules that merely resemble each other. equalsIgnoreCase also compares upper-case forms, so a first word spelled with the long s character, as in "ſearch", matches "search" there, while toLowerCase leaves that character alone. Nobody is likely to type it, but it shows that the two are not the same test. I prefer one small private method, keyword, that both sides call, so they agree by construction. The only suggestions lost are for spellings of that sort, which dispatch does not run anyway.

keyword takes the map and a position and returns the word in lower case, or an empty string when the position has no entry. It uses Locale.ROOT, because the default locale can change the answer: under Turkish rules "LIST" lower-cases to a word with a dotless i, which would not equal "list". A server's regional settings should have no say in which subcommand runs.

The empty string for a missing word also simplifies display. Today that branch first asks whether key 1 exists, calls the plain display if it does not, and otherwise switches. With keyword, a missing second word becomes "", matches none of clear, corners, cube or ring, and lands in the default, which calls the same CommandFunctions.display. A bare "display" therefore does what it does now, and "display CUBE" reaches CommandFunctions.cube.

I do not want to lower-case the map itself. It is passed whole to handlers such as allowPlayer and give, and those entries can be player names or blueprint keys, where capitals probably matter. So only the comparisons made here use the lowered word, and every handler that takes the map receives exactly what it receives now. The limit is that words interpreted inside a handler, such as the one after "search" or "clan", follow whatever rule that handler has. Whether those compare case-insensitively still has to be checked, and the same goes for any handler that looks at the first word again.

With the new lines, "ALLOW Steve" lowers to "allow" for the switch, and allowPlayer gets a map still holding "ALLOW" and "Steve". "purge list" and "Purge LIST" both call purge_list. "purge" alone gives "" for the second word and still purges. So does "purge now", since any second word other than list is ignored today and I am leaving that as it is; refusing unknown words would be a separate decision. One consequence to be aware of is that "Purge", rejected today, now purges, which is what treating capitals as equal means.

On the completion side I only swap the test, not the suggestions. The permission conditions around each group stay where they are, the strings added are the same and so is their order. For "search" the third-word suggestions depend on the second word too, so that word also goes through keyword, and "SEARCH World" still lists the loaded worlds. The class is registered through setExecutor, and Bukkit falls back to an executor that is also a TabCompleter, so one instance serves both paths and no registration has to change.

Several comments need to follow the code. The one above the dispatch switch says that "Allow" reaches the default case, which stops being true, and it should now explain why handlers still get the raw map. The comment on the purge suggestion should say where "list" leads, since that link was the missing part. The display comment should describe a single fallback instead of two. The method's own comment should warn that labels compared against its result have to be written in lower case, because a case label with a capital in it could never match.

Tests should pin the pairs together. For a first word in lower, upper and mixed case, completion should give the same list and dispatch should reach the same handler. "purge list" must reach purge_list and never purge, while "purge" alone must still reach purge. "display" with no second word, with an unknown one and with "CUBE" covers the inner switch. An unknown first word should still produce the invalid command message, and a check that allowPlayer receives the name with its capitals intact guards against someone later lowering the whole map. Running one of these under a Turkish default locale would hold the Locale.ROOT choice in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -81,17 +82,18 @@
             }
 
             // Keys 0 and 1 present but not 2 means the second word is being typed, so suggestions
-            // depend on the first word, compared case-insensitively; for example a first word of
-            // "ALLOW" still lists online player names.
+            // depend on the first word, read through keyword just as onCommand reads it; for
+            // example a first word of "ALLOW" still lists online player names.
             if (arguments.containsKey(1) && !arguments.containsKey(2)) {
+                String subcommand = keyword(arguments, 0);
                 if (permField) {
-                    if (arguments.get(0).equalsIgnoreCase("display")) {
+                    if (subcommand.equals("display")) {
                         tabCompletions.add("clear");
                         tabCompletions.add("corners");
                         tabCompletions.add("cube");
                         tabCompletions.add("ring");
                     }
-                    if (arguments.get(0).equalsIgnoreCase("allow") || arguments.get(0).equalsIgnoreCase("disallow")) {
+                    if (subcommand.equals("allow") || subcommand.equals("disallow")) {
                         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                             // Names pass through ChatColor.stripColor, so any colour codes are
                             // removed before they are suggested.
@@ -99,7 +101,7 @@
                         }
                     }
                     if (Domain.getInstance().getDependencies().hasMyriadClans()) {
-                        if (arguments.get(0).equalsIgnoreCase("clan")) {
+                        if (subcommand.equals("clan")) {
                             tabCompletions.add("allow");
                             tabCompletions.add("disallow");
                         }
@@ -107,7 +109,7 @@
                 }
 
                 if (hasBypass) {
-                    if (arguments.get(0).equalsIgnoreCase("get")) {
+                    if (subcommand.equals("get")) {
                         // Suggests each blueprint config's Key field rather than the map's own
                         // key.
                         for (Map.Entry<String, Blueprint.Config> entry : Domain.getInstance().getLiveData().getAvailableBlueprints().entrySet()) {
@@ -116,12 +118,12 @@
                     }
                     // "glow" gets player-name suggestions here although it is not in the top-level
                     // list, so it is only reached by typing it in full.
-                    if (arguments.get(0).equalsIgnoreCase("give") || arguments.get(0).equalsIgnoreCase("glow")) {
+                    if (subcommand.equals("give") || subcommand.equals("glow")) {
                         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                             tabCompletions.add(ChatColor.stripColor(onlinePlayer.getName()));
                         }
                     }
-                    if (arguments.get(0).equalsIgnoreCase("search")) {
+                    if (subcommand.equals("search")) {
                         tabCompletions.add("owner");
                         tabCompletions.add("type");
                         tabCompletions.add("world");
@@ -129,8 +131,9 @@
                 }
                 if (permAdmin) {
                     // "purge" is not offered at the top level, where "purge_list" is, but once
-                    // typed it offers "list" as its second word.
-                    if (arguments.get(0).equalsIgnoreCase("purge")) {
+                    // typed it offers "list" as its second word, which onCommand runs the same
+                    // way as "purge_list".
+                    if (subcommand.equals("purge")) {
                         tabCompletions.add("list");
                     }
                 }
@@ -141,19 +144,21 @@
             // world" lists each loaded world name, "search type" lists blueprint keys and "search
             // owner" adds nothing.
             if (arguments.containsKey(2) && !arguments.containsKey(3)) {
+                String subcommand = keyword(arguments, 0);
                 if (hasBypass) {
-                    if (arguments.get(0).equalsIgnoreCase("give")) {
+                    if (subcommand.equals("give")) {
                         for (Map.Entry<String, Blueprint.Config> entry : Domain.getInstance().getLiveData().getAvailableBlueprints().entrySet()) {
                             tabCompletions.add(entry.getValue().Key);
                         }
                     }
-                    if (arguments.get(0).equalsIgnoreCase("search")) {
-                        if (arguments.get(1).equalsIgnoreCase("type")) {
+                    if (subcommand.equals("search")) {
+                        String searchBy = keyword(arguments, 1);
+                        if (searchBy.equals("type")) {
                             for (Map.Entry<String, Blueprint.Config> entry : Domain.getInstance().getLiveData().getAvailableBlueprints().entrySet()) {
                                 tabCompletions.add(entry.getValue().Key);
                             }
                         }
-                        if (arguments.get(1).equalsIgnoreCase("world")) {
+                        if (searchBy.equals("world")) {
                             for (World world : Bukkit.getWorlds()) {
                                 tabCompletions.add(world.getName());
                             }
@@ -163,6 +168,19 @@
             }
         }
         return tabCompletions;
+    }
+
+    /**
+     * Returns the word at the given position in lower case, or an empty string when the position
+     * has no entry. onTabComplete and onCommand both read subcommand words through this, so they
+     * agree on capitals; anything compared with the result must be written in lower case.
+     *
+     * Only for subcommand words. Player names, blueprint keys and other values are taken from the
+     * map as typed.
+     */
+    private static String keyword(Map<Integer, String> arguments, int position) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return arguments.getOrDefault(position, "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,10 +190,11 @@
         Map<Integer, String> arguments = StringFunctions.getArguments(args);
 
         if (arguments.containsKey(0)) {
-            // The switch matches strings exactly, so "Allow" reaches the default case, unlike the
-            // case-insensitive comparisons in tab completion. Several subcommands handled here,
-            // such as expand, shrink and back, are never suggested.
-            switch (arguments.get(0)) {
+            // The first word is read through keyword, so "Allow" runs allow, in line with tab
+            // completion. Handlers still receive the map as typed, since the names and keys in it
+            // may depend on capitals. Several subcommands handled here, such as expand, shrink
+            // and back, are never suggested.
+            switch (keyword(arguments, 0)) {
                 case "expand" -> CommandFunctions.expand(sender, arguments);
                 case "shrink" -> CommandFunctions.shrink(sender, arguments);
                 case "allow" -> CommandFunctions.allowPlayer(sender, arguments);
@@ -189,17 +208,14 @@
                 case "disable_block" -> CommandFunctions.disable_block(sender, arguments);
                 case "disallow" -> CommandFunctions.disallowPlayer(sender, arguments);
                 case "display" -> {
-                    // With no second word, or an unknown one through the inner default, display
-                    // falls back to CommandFunctions.display.
-                    if (!arguments.containsKey(1)) CommandFunctions.display(sender);
-                    else {
-                        switch (arguments.get(1)) {
-                            case "clear" -> CommandFunctions.clearVisualization(sender);
-                            case "corners" -> CommandFunctions.corners(sender);
-                            case "cube" -> CommandFunctions.cube(sender);
-                            case "ring" -> CommandFunctions.ring(sender);
-                            default -> CommandFunctions.display(sender);
-                        }
+                    // A missing second word reads as an empty string, so it shares the default
+                    // with unknown words and falls back to CommandFunctions.display.
+                    switch (keyword(arguments, 1)) {
+                        case "clear" -> CommandFunctions.clearVisualization(sender);
+                        case "corners" -> CommandFunctions.corners(sender);
+                        case "cube" -> CommandFunctions.cube(sender);
+                        case "ring" -> CommandFunctions.ring(sender);
+                        default -> CommandFunctions.display(sender);
                     }
                 }
                 case "get" -> CommandFunctions.get(sender, arguments);
@@ -212,7 +228,12 @@
                 case "open_gui" -> CommandFunctions.openMainGUI(sender, arguments);
                 case "open" -> CommandFunctions.openGUI(sender, arguments);
                 case "playermove" -> CommandFunctions.togglePlayerMove(sender);
-                case "purge" -> CommandFunctions.purge(sender);
+                case "purge" -> {
+                    // Tab completion offers "list" after "purge", so that form must only list.
+                    // With no second word, or any other one, the purge itself runs.
+                    if (keyword(arguments, 1).equals("list")) CommandFunctions.purge_list(sender);
+                    else CommandFunctions.purge(sender);
+                }
                 case "purge_list" -> CommandFunctions.purge_list(sender);
                 case "reload" -> CommandFunctions.reload(sender);
                 case "rentconfirm" -> CommandFunctions.rentConfirm(sender, arguments);
